The remote view handles touch poorly. Only the first finger is followed: a second finger on another button is ignored, and it is only pressed later, when the first finger lifts. Hits are also tested against raw view positions, while the outlines are drawn from picture coordinates scaled onto the screen. A scaled or offset picture therefore reacts in the wrong places. Cancelled gestures and detached views can leave a button held with no release. The view should track every finger separately and test hits where the buttons are drawn. Each button should get exactly one press and one release, and nothing should stay stuck.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When a second finger lands, the action value carries a pointer index, so it matches none of these and falls through to `super.onTouchEvent`. The MOVE branch uses `event.getX()` and `event.getY()`, which only describe pointer index 0. The view is therefore effectively single-touch, and a remote where a user holds one key and taps another gets nothing for the second key.

Here is a concrete case under the present lines. Finger A presses a volume button and finger B then lands on another button. B produces a pointer-down that goes to the superclass, so nothing happens. Later A lifts, which produces a pointer-up with index 0 and again goes to the superclass. B is now pointer index 0, so the next MOVE reports B's coordinates. `downButton` then releases the volume button and presses B's button, so B is reported as pressed only when A lifts. That is clearly not what the user did.

The second problem is the coordinate space. The method computes `x` and `y` through `getImageXFromViewX` and `getImageYFromViewY` and then ignores them, calling `buttonInPoint((int) event.getX(), (int) event.getY())` with raw view pixels. Meanwhile `onDraw` treats each `NamedButton`'s bounding rect as picture pixels and scales it through `buttonRect` onto `contentRect`. So the buttons, probably `RectButton`s built from the configuration's x, y, width and height, are defined in picture pixels. Hit testing must convert the touch into that space, as the unused locals suggest someone intended.

Take the example from the `buttonRect` comment: a 100 by 200 picture shown as 300 by 600 at (10, 20), and a button at picture rect left 5, top 5, size 10 by 10. Its outline is drawn from view x 25 to 55. A touch at view (40, 35) is inside that outline. Today the button is asked about (40, 35), which is outside 5..15, so nothing is pressed. Under the new mapping the image x is 0 + (30/300)*100 = 10 and the image y is 0 + (15/600)*200 = 5, both inside the button, so it is pressed. A touch at view (8, 8) lies left of the picture entirely, yet today it hits the button because 8 falls within 5..15. Under the new lines it is rejected because it is outside `contentRect`.

The third weakness is stuck presses. `upButton` releases only when the finger lifts over the pressed button or over no button, so an UP or CANCEL over another button leaves `pressedButton` set with no release sent. CANCEL is exactly the case where the system takes the gesture away mid-press, and the button's coordinates are irrelevant then. For a remote that sends key-down and key-up commands, a missing release is the worst failure, because the receiving side may keep repeating the key.

I am rewriting `ButtonHandler` around pointer ids. It keeps a map from pointer id to the button under that finger. `downButton(pointerId, button)` moves one finger and `upButton(pointerId)` lifts one finger. A new `releaseAll` lifts everything. The handler is a package-private inner class, and nothing outside the view uses it, so changing its method signatures is safe. The listener interface, `Button`, `ButtonBuilder` and the public setters all stay as they are, so the activity and the configuration loader keep compiling and behaving the same.

I considered a simpler approach: keep one pressed button per finger, and call the listener on every finger transition. That would report two presses when two fingers rest on the same button, and a release while a finger is still on it. I reference-count instead. A button is announced when the first finger lands on it and released when the last finger leaves it. The count is taken by identity over the map's values. I do not use `containsValue` or equals, because the button classes may not define equals and identity is what the old `pressedButton != button` check used. The release still goes out before the press, as the old comment promised.

For dispatch I switch on `getActionMasked`. DOWN handles the finger at index 0 and POINTER_DOWN the finger at `getActionIndex`. MOVE loops over every pointer, because one MOVE event carries all fingers, and sliding any of them between buttons releases and presses as before. POINTER_UP lifts that finger wherever it is. UP and CANCEL call `releaseAll`, since either the last finger is gone or the gesture is taken away. The catch block also calls `releaseAll`, so an exception mid-gesture does not leave a key held. DOWN also starts with `releaseAll`, as a safety net in case an earlier gesture ended without UP or CANCEL reaching the view.

The return value changes in one deliberate way. Today DOWN returns whether a button was hit, so a finger landing between buttons returns false. After that the framework sends no more events for the gesture, so the finger can never slide onto a button, and with multi-touch a second finger would never arrive either. The new DOWN claims the gesture whenever it lands inside `contentRect`. Outside the picture it still defers to `super.onTouchEvent`, which for a non-clickable image view gives false as before.

Hit testing moves into a small helper that takes a pointer index. It reads that pointer's view position and returns null when the position is outside the content. Otherwise it maps the position through the existing inverse functions into picture pixels and asks `buttonInPoint`. `buttonInPoint` keeps its synchronized, first-match-wins behaviour. The content check uses `RectF.contains`, which is false for an empty rect. That covers the case with no drawable, or before the first layout, when `updateContentRect` leaves both rects empty. It also keeps the inverse mapping from dividing by a zero width or height.

A view that is detached mid-press, for example when the activity tears down its layout, receives no further touch events. So I also release everything in `onDetachedFromWindow`, before calling super. Without this, the tracking map would be the only record of the held button and nobody would ever send its release.

The file header describes the old single-button `ButtonHandler` and the hit testing, so it has to be rewritten. The `ButtonHandler` javadoc and the `downButton` example comment change with the new semantics. `java.util.HashMap` and `java.util.Map` need importing. The comments on `getImageXFromViewX` and `buttonRect` stay true as written.

There are some edge cases. A finger whose POINTER_DOWN lands outside the picture is recorded as holding nothing and can still slide onto a button later. Replacing the button list mid-gesture leaves the old button held until that finger moves onto another button, onto empty space, or lifts, so it is still released exactly once. `releaseAll` removes each finger before notifying. Reentrant listener calls therefore cannot release the same button twice, and the loop always terminates.

A test should pin down several behaviours. Two fingers on different buttons should yield two presses, and lifting them should yield the matching releases. Two fingers on one button should give one press, and only the second lift should release it. A CANCEL over a different button should still release the held one. With the scaled-picture example above, a touch at view (40, 35) should press the button and a touch at view (8, 8) should press nothing.

@@ -2,9 +2,11 @@
  * An ImageView that maps touches on its picture to named hit regions and reports presses and
  * releases to one listener. After each layout it stores the drawable's bounds, plus the same
  * bounds mapped through the image matrix into view space. Drawing scales button outlines between
- * these two rectangles. Each touch is matched to the first button whose region contains it, and a
- * ButtonHandler keeps the single pressed button, sending a release before any new press. The
- * button list is changed through synchronized methods that share the view's lock with hit testing.
+ * these two rectangles. Each finger is mapped from view pixels into picture pixels and matched to
+ * the first button whose region contains it, and a ButtonHandler tracks the button under every
+ * finger, sending a release before any new press and reporting a button shared by several fingers
+ * only once. The button list is changed through synchronized methods that share the view's lock
+ * with hit testing.
  */
 package com.alnono.remotecontrolfordvb.RemotesUtils;
 
@@ -24,8 +26,10 @@
 import com.alnono.remotecontrolfordvb.RemotesUtils.buttons.NamedButton;
 import com.alnono.remotecontrolfordvb.RemotesUtils.buttons.RectButton;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("AppCompatCustomView")
 public class RemoteInteractiveView extends ImageView {
@@ -61,6 +65,14 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs after super.onLayout so the image matrix already reflects the new size.
         updateContentRect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen gets no more touch events, so held buttons are released now
+        // rather than left pressed.
+        buttonHandler.releaseAll();
+        super.onDetachedFromWindow();
     }
 
     private void updateContentRect() {
@@ -135,21 +147,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            float x = getImageXFromViewX(event.getX());
-            float y = getImageYFromViewY(event.getY());
-
-            // DOWN and MOVE both go to downButton, so sliding from one button onto another
-            // releases the first and presses the second; UP and CANCEL end the press.
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                return buttonHandler.downButton(buttonInPoint((int) event.getX(), (int) event.getY()));
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                return buttonHandler.upButton(buttonInPoint((int) event.getX(), (int) event.getY()));
-            } else {
-                return super.onTouchEvent(event);
+            // getActionMasked strips the pointer index from the action, so extra fingers arrive
+            // as POINTER_DOWN and POINTER_UP instead of unknown codes.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A fresh gesture: anything still held from an earlier one is released.
+                    buttonHandler.releaseAll();
+                    if (!isInsideContent(event.getX(), event.getY())) {
+                        return super.onTouchEvent(event);
+                    }
+                    // The gesture is claimed for any touch on the picture, so a finger that lands
+                    // between buttons can still slide onto one.
+                    buttonHandler.downButton(event.getPointerId(0), buttonAtPointer(event, 0));
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    int index = event.getActionIndex();
+                    buttonHandler.downButton(event.getPointerId(index), buttonAtPointer(event, index));
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    // One MOVE carries every finger still down, so sliding any of them from one
+                    // button onto another releases the first and presses the second.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        buttonHandler.downButton(event.getPointerId(i), buttonAtPointer(event, i));
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    buttonHandler.upButton(event.getPointerId(event.getActionIndex()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger is lifted or the gesture is taken away; nothing stays held.
+                    buttonHandler.releaseAll();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
             }
         } catch (Exception e) {
+            // A failure mid-gesture must not leave a button pressed.
+            buttonHandler.releaseAll();
             return false;
         }
+    }
+
+    /**
+     * Returns the button under the given finger, or null when the finger is outside the picture
+     * or on no button. Buttons are tested in picture pixels, the same space their outlines are
+     * drawn from.
+     */
+    private Button buttonAtPointer(MotionEvent event, int pointerIndex) {
+        float viewX = event.getX(pointerIndex);
+        float viewY = event.getY(pointerIndex);
+        if (!isInsideContent(viewX, viewY)) {
+            return null;
+        }
+
+        return buttonInPoint((int) getImageXFromViewX(viewX), (int) getImageYFromViewY(viewY));
+    }
+
+    private boolean isInsideContent(float x, float y) {
+        // An empty contentRect (no drawable, or no layout yet) contains no point, which also
+        // keeps the inverse mapping away from a zero width or height.
+        return contentRect.contains(x, y);
     }
 
     /**
@@ -206,36 +265,76 @@
 
 
     /**
-     * Tracks at most one pressed button across a gesture.
+     * Tracks the button under each finger, keyed by pointer id. A button is reported pressed when
+     * the first finger lands on it and released when the last finger on it leaves, so two fingers
+     * on one button give one press and one release.
      */
     class ButtonHandler {
-        private Button pressedButton;
+        private final Map<Integer, Button> pressedByPointer = new HashMap<Integer, Button>();
 
         /**
-         * If A is pressed and the finger moves onto B, A is released, B is pressed and true is
-         * returned; moving onto empty space then releases B and returns false. The same button
-         * again sends nothing.
+         * Moves one finger onto button, or onto empty space when button is null. If a finger
+         * holds A and moves onto B, A is released (unless another finger still holds it), B is
+         * pressed (unless another finger already holds it) and true is returned; moving onto
+         * empty space then releases B and returns false. The same button again sends nothing.
          */
-        public boolean downButton(Button button) {
-            if (pressedButton != button) {
-                notifyButtonRelease(pressedButton);
-                pressedButton = button;
+        public boolean downButton(int pointerId, Button button) {
+            Button previous = pressedByPointer.get(pointerId);
+            if (previous == button) {
+                return button != null;
+            }
+
+            if (button == null) {
+                pressedByPointer.remove(pointerId);
+            } else {
+                pressedByPointer.put(pointerId, button);
+            }
+
+            // The release goes out before the press, as with a single finger.
+            if (previous != null && holders(previous) == 0) {
+                notifyButtonRelease(previous);
+            }
+            if (button != null && holders(button) == 1) {
                 notifyButtonPressed(button);
             }
 
-            return pressedButton != null;
-        }
-
-        public boolean upButton(Button button) {
-            // Releases only when lifted over the pressed button or over no button; lifting over
-            // another button leaves the press in place and returns false.
-            if (pressedButton != null && (pressedButton == button || button == null)) {
-                notifyButtonRelease(pressedButton);
-                pressedButton = null;
+            return button != null;
+        }
+
+        /**
+         * Ends one finger's press wherever it is lifted, so no button is left held by a finger
+         * that is gone. Returns true when this sent a release.
+         */
+        public boolean upButton(int pointerId) {
+            Button previous = pressedByPointer.remove(pointerId);
+            if (previous != null && holders(previous) == 0) {
+                notifyButtonRelease(previous);
                 return true;
             }
 
             return false;
+        }
+
+        /**
+         * Lifts every finger, releasing each held button exactly once.
+         */
+        public void releaseAll() {
+            while (!pressedByPointer.isEmpty()) {
+                upButton(pressedByPointer.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Counts the fingers on button by identity, since buttons need not define equals.
+         */
+        private int holders(Button button) {
+            int count = 0;
+            for (Button held : pressedByPointer.values()) {
+                if (held == button) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void notifyButtonRelease(Button button) {
